Binding a price row spells out the same outcome over and over. The deal tag is shown or hidden from six separate branches nested four levels deep, and the colour of the total is applied by two nearly identical calls. Anyone adjusting when the tag appears has to trace every else to be sure no path leaves a recycled row wrong. Please simplify this so that each of the two outcomes is decided once and applied once. What users see must not change, including the rule that only the first matching row bound keeps the tag.

The deal tag depends on one yes-or-no question, but the present code never asks it in one piece. It tests the record for null and a positive id, then the house for null, a status above 10 and at most 40, and the record type for 10, then the two amounts, and finally dealPosition. Each failing test has its own else that hides the tag, so there are six setVisibility calls on one view: two that show it and four that hide it.

That shape exists because rows are recycled: a view that showed the tag for one price must be explicitly hidden when it is reused for another, so every path has to set something. The nesting meets that need, but only as long as nobody forgets a branch. Adding one more condition today means adding one more else with the same call in it, and a missing one would show up as a stray tag after scrolling rather than as a compile error.

I want the answer computed first and applied once. A private method, claimsDealTag, takes the item and the position and returns whether this row carries the tag, and convert turns that boolean into VISIBLE or GONE in a single statement. The reset for recycled rows then comes for free, because the one call runs on every bind whatever the answer is.

Inside the method, the conditions become a single early return of false, grouped as record, house and amounts. Each test is the exact negation of the present one. The id test goes from greater than 0 to less than or equal to 0, the status range from above 10 and at most 40 to at or below 10 or above 40, and both equalities become inequalities joined by or. The null checks still come before any getter on the same object, so short-circuiting protects them as it does now. The type test moves next to the other record tests, which only changes when a getter is read.

The position logic also shrinks. At present an unset dealPosition is filled with the current position and the tag is shown, an equal position shows it, and anything else hides it. If I fill dealPosition when it is -1 and then return whether position equals it, the first two cases merge, since a position just stored always equals itself. That holds even if the adapter position is -1 at bind time: the present code stores -1 and shows the tag, and the comparison of -1 with -1 gives the same answer.

Take a record with id 7, type 10, total 200 and cash 120, a house at status 20, and rows bound in order with (200, 100), (200, 120) and (200, 120). Today the first row falls to the else of the amounts test and is hidden, the second stores dealPosition as 1 and is shown, and the third finds position 2 different from 1 and is hidden. With the new method the first returns false from the guard, the second stores 1 and returns true, and the third returns false from the final comparison. Putting the house at status 41 hides all three either way and leaves dealPosition at -1.

The method is not a pure question, because it may store dealPosition, and a plain "is" name would hide that. I considered splitting the storing from the asking, but then convert would need a second step between matching and showing, which brings back some of the branching I am removing. A name that speaks of claiming, a short comment on the method, and a sentence on the field saying where it is set seem the more honest answer. It also means the method should be called exactly once per bind, which is what convert does.

The colour of the total has the same fault on a smaller scale. The if and the else both call setTextColor with a ContextCompat lookup on the same view's context, and only the resource differs: base_teblue when hasSellVeryCash is true, base_tegray otherwise. Choosing the resource id first leaves one call. HusDetRankFragment passes sellerStatue==1 for that flag, so a value of 1 still gives blue and any other still gives gray.

I leave the amount strings alone, although they repeat the clearDoubleDot call. A shared helper would have to fix a parameter type for the getters' values, and a mismatch could change how the numbers print; that is a poor trade for so little repetition. The existing comment above the tag, with its 200 and 120 example, stays accurate, so it remains where it is. No public setter or listener method changes, so the fragment keeps working as it is.

A test should pin the boundaries rather than the structure: status 10 hidden, 11 and 40 shown, 41 hidden; a record of id 0 or a type other than 10 hidden; a row matching on total but not on cash hidden. It should also bind two equal rows, then bind the first again, and expect only that first one tagged each time. Reusing one view holder for a matching and then a non-matching price would confirm that the tag is cleared, and flipping hasSellVeryCash between binds would cover both colours.

@@ -50,7 +50,8 @@
 
     /**
      * Stays -1 until a row matches the deal record, then holds that row's position for the
-     * adapter's lifetime, so other rows with the same amounts stay untagged.
+     * adapter's lifetime, so other rows with the same amounts stay untagged. Set only in
+     * claimsDealTag.
      */
     private int dealPosition=-1;
 
@@ -120,52 +121,14 @@
         // and a row whose total and cash both equal the record's. For example, a record with total
         // 200 and cash 120 tags the first row bound with those amounts, and a later row with the
         // same pair stays untagged.
-        if(buyRecodeBean!=null&&buyRecodeBean.getId()>0)
-        {
-            if(houseBean!=null&&houseBean.getStatus()>10&&houseBean.getStatus()<=40&&buyRecodeBean.getType()==10)
-            {
-                if(item.getTotal()==buyRecodeBean.getTotal()&&item.getCash()==buyRecodeBean.getCash())
-                {
-                    if(dealPosition==-1)
-                    {
-                        dealPosition=position;
-                        hus_rank_price_item_deal_tag.setVisibility(View.VISIBLE);
-                    }
-                    else if(position==dealPosition)
-                    {
-                        hus_rank_price_item_deal_tag.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        hus_rank_price_item_deal_tag.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    hus_rank_price_item_deal_tag.setVisibility(View.GONE);
-                }
-            }
-            else {
-                hus_rank_price_item_deal_tag.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            hus_rank_price_item_deal_tag.setVisibility(View.GONE);
-        }
+        hus_rank_price_item_deal_tag.setVisibility(claimsDealTag(item,position)?View.VISIBLE:View.GONE);
 
 
         // Amounts are turned into strings and passed through TextTagUtils.clearDoubleDot before
         // the 万 unit is appended.
         hus_rank_sell_price_total.setText("总价："+TextTagUtils.clearDoubleDot(""+item.getTotal())+"万");
-        if(hasSellVeryCash)
-        {
-            hus_rank_sell_price_total.setTextColor(ContextCompat.getColor(hus_rank_sell_price_total.getContext(),R.color.base_teblue));
-        }
-        else
-        {
-            hus_rank_sell_price_total.setTextColor(ContextCompat.getColor(hus_rank_sell_price_total.getContext(),R.color.base_tegray));
-        }
+        int totalColor=hasSellVeryCash?R.color.base_teblue:R.color.base_tegray;
+        hus_rank_sell_price_total.setTextColor(ContextCompat.getColor(hus_rank_sell_price_total.getContext(),totalColor));
 
         hus_rank_sell_price_det.setText("其中：现金"+TextTagUtils.clearDoubleDot(""+item.getCash())+"万，贷款"+TextTagUtils.clearDoubleDot(""+item.getLoan())+"万");
 
@@ -193,6 +156,23 @@
         });
     }
 
+    /**
+     * Tells whether the row carries the deal tag. The first matching row claims dealPosition.
+     */
+    private boolean claimsDealTag(RankPriceBean item, int position) {
+        if(buyRecodeBean==null||buyRecodeBean.getId()<=0||buyRecodeBean.getType()!=10
+                ||houseBean==null||houseBean.getStatus()<=10||houseBean.getStatus()>40
+                ||item.getTotal()!=buyRecodeBean.getTotal()||item.getCash()!=buyRecodeBean.getCash())
+        {
+            return false;
+        }
+        if(dealPosition==-1)
+        {
+            dealPosition=position;
+        }
+        return position==dealPosition;
+    }
+
     private RankSellPriceFunctionListener priceFunctionListener;
 
     public void setPriceFunctionListener(RankSellPriceFunctionListener priceFunctionListener) {
